When a logger lookup by feed type or data loader type goes wrong, the failure doesn't say what was asked for. An unsuitable session raises a bare cast error, a missing logger for a loader type raises a bare null-cast error, and a missing logger for a supported feed type returns null silently, just like an unsupported one. Unmapped loader types all log as plain "UNKNOWN".

Make each failure name the requested type, warn when a supported feed type has no logger, and include the number in the unknown product id, e.g. "UNKNOWN(57)". Exception types, null returns and successful lookups must stay the same.

The two companion factories, forFeedType and forCSRDataLoaderType, are the way to get a shared logger for a feed. Every mapped branch does the same thing: it casts the given session to FoaUserSession, asks UserScope for a binding, and casts the result. All of the failure handling is left to those casts, and a cast knows nothing about why it was made.

The session cast is the first weak point. If the session is some other implementation of FbUserSession, the runtime raises a ClassCastException. Its text normally gives the two classes, which is useful, but it doesn't say that a logger was being looked up or for which type. There are seven branches with the same cast, so the person reading the report has to go back to a line number and match it to a branch.

The result cast is the second one, and it behaves differently in the two factories. In forCSRDataLoaderType the result is cast to the non-null CSRLogger, so a null result throws a NullPointerException about null not being castable to CSRLogger. That names the base class shared by every branch and leaves out the loader type. In forFeedType the cast is to the nullable type, so a null result simply goes back to the caller.

That null is ambiguous. The else branch of forFeedType also returns null, and there it means the feed type has no logger by design. A caller that gets null for OFFLINE can't tell a failed lookup from a deliberate gap. I don't know that UserScope ever gives null for these bindings, and it is probably rare, but the nullable cast explicitly allows it, so the case deserves at least a trace.

The third gap is the fallback for unmapped loader types. It takes the product id from CSR_TYPE_TO_ID and otherwise uses the constant "UNKNOWN". The product id is what the BLog copy of a message starts with, so two different unmapped types produce lines that look identical, although the number was in hand when the logger was built.

I want the exception types to stay as they are. A bad session is still a ClassCastException and a missing logger for a loader type is still a NullPointerException. An IllegalStateException would arguably read better for the second, but some caller may catch what is thrown today, and the need here is for better text, not a new contract. For the same reason forFeedType keeps returning null when the logger is missing: its return type promises that possibility, and CSRDebugging also exposes a nullable CSRLogger, so absence is an accepted state in this program.

For the shape, I put the shared handling into small private helpers. requireFoaUserSession does the safe cast and throws with the request and the actual session class. findLogger wraps the lookup for feed types and warns on null. requireLogger wraps the lookup for loader types and throws on null. Writing the checks out in each branch would mean seven copies of the same text, which would drift apart over time.

A tempting alternative is a helper that takes the binding id as a parameter and calls UserScope.getEager itself. That would be shorter, but it moves the UL.id constants away from the call that consumes them, and injection tooling may well depend on seeing the constant at the call. Passing the lookup as a lambda to an inline function keeps each getEager call next to its own id, and being inline it allocates no function object. The lambda receives the already checked session, so a branch can't forget the check.

Each branch passes a fixed description such as "feed type OFFLINE" or "loader type 39". I prefer literals to interpolating the argument for two reasons. A successful lookup then builds no string at all, which matters because the factories may be called often. And for feed types I would otherwise rely on how FeedType prints itself, which I would have to check. The cost is that the number in a branch label and in its description must agree, but they sit on adjacent lines.

Take forFeedType with FeedType.TOP_STORIES and a session whose class is com.example.FakeSession. Under the present code the cast throws a ClassCastException that speaks only of the classes involved. Under the new code the exception has the same type and reads "Cannot look up the CSR logger for feed type TOP_STORIES: the session is a com.example.FakeSession, not a FoaUserSession". With the same session and a feed type outside the three mapped ones, both versions return null without looking at the session, because the check happens only inside a mapped branch.

Now take forCSRDataLoaderType with 57, assuming CSR_TYPE_TO_ID has no entry for it. Today the new logger has the product id "UNKNOWN"; afterwards it has "UNKNOWN(57)". A type that does have an entry keeps its id exactly. I keep the word at the front so that a search for it still finds these lines, though anything comparing the whole id for equality would notice the difference. The text has no percent sign, so it is harmless if the message is later treated as a format string.

The missing-logger cases go different ways on purpose. For 13 with a null result, the NullPointerException says "No CSR logger is available for loader type 13". For OFFLINE with a null result, BLog gets a warning under the class's own tag with the words "No CSR logger is available for feed type OFFLINE", and null is returned. I don't log in the throwing case as well, since the exception already carries everything and a second report would only be noise.

Several comments need to follow the behaviour. The one on forFeedType describes a plain cast failure and says nothing of a mapped type that yields null. The one on forCSRDataLoaderType quotes the bare "UNKNOWN" and doesn't mention the failure. The description at the top of the file can also say that failed lookups name the requested type, since that becomes part of what the factories promise.

A test should pin down the exception type together with the requested type in its text, once per factory, using a session that isn't a FoaUserSession. It should also check that an unmapped feed type with that same session still returns null, and that an unmapped loader type still gets a logger without a session check. The null results need a user scope that yields nothing for a binding, which may be awkward to arrange, but the warning and the unchanged null are worth covering if it can be done. The existing injected test asks for loader type 19 with its session and then logs through the result; that path performs the same lookup with the same id and session, so it should get what it gets today.

@@ -4,7 +4,8 @@
  * back by getCSRLogs and getTraces. The other is BLog at info level. The buffer copy starts with
  * the tag in brackets; the BLog copy starts with the product id instead. Companion factories
  * return user-scoped subclass instances chosen by feed type or loader type, or build a fresh
- * logger for unmapped loader types.
+ * logger for unmapped loader types. A lookup that fails names the feed type or loader type that was
+ * asked for.
  */
 package com.facebook.clientsideranking.logs
 
@@ -263,68 +264,121 @@
     private const val TAG = "CSRLogger"
 
     // Only TOP_STORIES, FRIENDLY_FEED and OFFLINE map to a logger; any other feed type gets null.
-    // The session must be a FoaUserSession, otherwise the cast throws ClassCastException.
+    // For those three the session must be a FoaUserSession, otherwise a ClassCastException names the
+    // feed type and the session's class. If the lookup itself finds no logger, the result is also
+    // null, but a warning is logged first.
     // MostRecentFeedCSRLogger is reachable only through forCSRDataLoaderType.
     @JvmStatic
     fun forFeedType(feedType: FeedType, fbUserSession: FbUserSession): CSRLogger? {
       return when {
         feedType == FeedType.TOP_STORIES ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_MainFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger?
+            findLogger("feed type TOP_STORIES", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_MainFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         feedType == FeedType.FRIENDLY_FEED ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_FriendlyFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger?
+            findLogger("feed type FRIENDLY_FEED", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_FriendlyFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         feedType == FeedType.OFFLINE ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_OfflineFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger?
+            findLogger("feed type OFFLINE", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_OfflineFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         else -> null
       }
     }
 
-    // Each numeric type listed below returns the user-scoped logger it maps to. Any other value
-    // builds a new, non-shared logger on every call, with its product id taken from CSR_TYPE_TO_ID
-    // or "UNKNOWN". Because its limit is Integer.MAX_VALUE, that logger always buffers, up to the
-    // 4096-line cap.
+    // Runs a lookup that may come back empty. The request says what the caller asked for, such as
+    // "feed type OFFLINE". The warning tells a missing logger apart from a feed type that has none
+    // by design, since both give null.
+    private inline fun findLogger(
+        request: String,
+        fbUserSession: FbUserSession,
+        lookup: (FoaUserSession) -> CSRLogger?,
+    ): CSRLogger? {
+      val logger = lookup(requireFoaUserSession(request, fbUserSession))
+      if (logger == null) {
+        BLog.w(TAG, "No CSR logger is available for %s", request)
+      }
+      return logger
+    }
+
+    // Runs a lookup that has to yield a logger. A missing one throws NullPointerException, as a
+    // cast to the non-null type would, but with the request in the message.
+    private inline fun requireLogger(
+        request: String,
+        fbUserSession: FbUserSession,
+        lookup: (FoaUserSession) -> CSRLogger?,
+    ): CSRLogger =
+        lookup(requireFoaUserSession(request, fbUserSession))
+            ?: throw NullPointerException("No CSR logger is available for $request")
+
+    // Throws ClassCastException, as a plain cast would, but says which lookup needed the session.
+    private fun requireFoaUserSession(
+        request: String,
+        fbUserSession: FbUserSession,
+    ): FoaUserSession =
+        fbUserSession as? FoaUserSession
+            ?: throw ClassCastException(
+                "Cannot look up the CSR logger for $request: the session is a " +
+                    "${fbUserSession.javaClass.name}, not a FoaUserSession",
+            )
+
+    // Each numeric type listed below returns the user-scoped logger it maps to, or throws an
+    // exception naming that type when the session is unsuitable or the logger is missing. Any other
+    // value builds a new, non-shared logger on every call, with its product id taken from
+    // CSR_TYPE_TO_ID or, failing that, made from the number, such as "UNKNOWN(57)". Because its
+    // limit is Integer.MAX_VALUE, that logger always buffers, up to the 4096-line cap.
     @JvmStatic
     fun forCSRDataLoaderType(csrDataLoaderType: Int, fbUserSession: FbUserSession): CSRLogger {
       return when (csrDataLoaderType) {
         39 ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_OfflineFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger
+            requireLogger("loader type 39", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_OfflineFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         19 ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_MainFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger
+            requireLogger("loader type 19", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_MainFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         36 ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_FriendlyFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger
+            requireLogger("loader type 36", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_FriendlyFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         13 ->
-            UserScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_MostRecentFeedCSRLogger_ULSEP_BINDING_ID,
-                fbUserSession as FoaUserSession,
-            ) as CSRLogger
+            requireLogger("loader type 13", fbUserSession) { session ->
+              UserScope.getEager(
+                  UL.id._UL__ULSEP_com_facebook_clientsideranking_logs_MostRecentFeedCSRLogger_ULSEP_BINDING_ID,
+                  session,
+              ) as CSRLogger?
+            }
 
         else ->
             CSRLogger(
                 Integer.MAX_VALUE,
-                CSRConstants.CSR_TYPE_TO_ID.get(csrDataLoaderType) ?: "UNKNOWN",
+                CSRConstants.CSR_TYPE_TO_ID.get(csrDataLoaderType) ?: "UNKNOWN($csrDataLoaderType)",
             )
       }
     }
